The sea panel keeps showing old readings after its weather goes away. When it is updated with no weather, or with weather that has no current conditions, the last sea temperature, swell height and tide stay on screen as if they still applied. If the device is then rotated, they vanish, so the same state looks different before and after. With no current weather the panel should drop its old readings at once. The swell and tide blocks should appear only while current weather reports them, including before the first update arrives.

The fault is in how updateWeather leaves early. It stores its argument, returns if that is null, then returns again if getCurrentWeather() gives null. Both returns come before any element or container is touched, so whatever the previous update drew stays on screen. Sea temperature, swell height and tide then describe weather the panel no longer holds.

The comment beside the stored field shows that an empty update is meant to count. It says the argument is stored even when null so that a rebuild afterwards draws no data. onOrientationChanged does exactly that: it throws the children away, builds new ones and replays the stored value. An empty update therefore clears the panel only if somebody turns the device, and the screen and the stored state disagree until then.

Take an update whose current weather reports swell and tide, followed by updateWeather(null). At present the second call sets mWeatherUtils to null and returns; the temperature keeps its old value and both blocks stay visible with their old values. With the new code current evaluates to null, clearReadings finds mReadingsShown true, and the children are replaced by fresh ones with the swell and tide blocks set to GONE. The temperature element is back in its freshly set up state.

The second route is a non-null weather object whose getCurrentWeather() is null. Today it stops at the second return, with the same stale result. I fold both checks into one value, so the two cases cannot drift apart. The object is still stored in this case, which matters if it gains current conditions later: a rebuild replays it and would pick them up.

The obvious alternative is to pass the empty weather on to each element and let it blank itself. I don't want to rely on that, because updateWeather has always held such values back from setWeatherData, and how the elements treat them would still have to be checked. Hiding the whole panel would be simple, but its visibility probably belongs to whoever places it. Making the replay use the last drawable weather would remove the difference on rotation in the wrong direction, by keeping stale numbers for longer.

Rebuilding the children needs nothing new from the elements. The panel already does it on an orientation change, so any code that copes with rotation copes with this too. The build steps have to come out of initView for that, because clearing readings has no reason to create another ConfigurationTracker. inflateElements takes over removing the children, inflating, binding and assigning the weather parameters. initView keeps the panel's own orientation and gravity, calls it, and creates the tracker as before, so onOrientationChanged still gets a new tracker through initView.

Inflating a layout is not free, and empty updates may well arrive several times in a row. That is the reason for mReadingsShown: it becomes true when an update with current weather is drawn and false whenever the elements are built afresh. A second empty update finds it false and does nothing. The same holds for rotation with nothing stored: initView builds blank elements, the replay passes null, and no second rebuild follows.

Fresh elements also need a defined visibility for swell and tide. Until now only an update with current weather decides that, so before such an update the blocks show or hide as the layout happens to declare. Resetting them to GONE inside inflateElements gives the same picture at start, after an empty update and after a rotation with no data. It does mean that a panel still waiting for its first weather shows only the temperature block, which is a change a user may notice. It follows from the rule that these two blocks appear when the current weather reports them.

The choice between a container and its bare element is now needed both when building and when updating, so it moves into getSwellHeightContainer and getTideContainer. They keep the existing fallback: the container if it is bound, otherwise the element itself. For an update where hasSeaSwell() is false and hasTide() is true, the outcome is as before: swell GONE, tide VISIBLE and filled. The bound fields keep their names, since the generated PanelSeaFull_ViewBinding takes this panel as its target and probably assigns them directly.

A test should draw weather with swell and tide, pass null, and check that both blocks are GONE and the temperature element is a new instance. The same should hold for weather without current conditions. Two empty updates in a row should leave the same child instances in place, which pins the flag. A full update after an empty one should bring every reported block back, and a rotation after an empty update should look no different from before it. Last, a newly created panel should have swell and tide GONE before any update.

@@ -4,6 +4,8 @@
  * weather parameter to each element and creates a ConfigurationTracker with this panel as its
  * listener. On an orientation change the panel discards its children, rebuilds them and replays
  * the last weather it was given. This is why updateWeather stores its argument before any check.
+ * When an update brings no current weather, the children are rebuilt as well, so that the panel never
+ * shows readings of a weather it no longer holds. Swell height and tide stay hidden until reported.
  */
 package com.brivirel.weatherlive.layout.sea;
 
@@ -46,6 +48,8 @@
 
 	private WeatherUtils mWeatherUtils;
 	private ConfigurationTracker mConfigurationTracker;
+	// True once the current child views have been given weather data.
+	private boolean mReadingsShown;
 
 	public PanelSeaFull(Context context) {
 		super(context);
@@ -69,11 +73,20 @@
 	}
 
 	private void initView() {
+		setOrientation(HORIZONTAL);
+		setGravity(Gravity.CENTER_HORIZONTAL);
+
+		inflateElements();
+
+		mConfigurationTracker = new ConfigurationTracker(getResources().getConfiguration(), this);
+	}
+
+	private void inflateElements() {
+		// Old children are removed first so that inflate does not add another copy of the layout.
+		removeAllViews();
 		// inflate attaches the layout's views as children of this panel, so ButterKnife.bind must
 		// come after it to find them.
 		inflate(getContext(), R.layout.panel_sea_full, this);
-		setOrientation(HORIZONTAL);
-		setGravity(Gravity.CENTER_HORIZONTAL);
 
 		ButterKnife.bind(this);
 
@@ -81,7 +94,27 @@
         mPanelSeaSwellHeightElem.setupWeatherParam(WeatherParam.SEA_SWELL_HEIGHT);
 		mPanelSeaTideElem.setupWeatherParam(WeatherParam.SEA_TIDE);
 
-		mConfigurationTracker = new ConfigurationTracker(getResources().getConfiguration(), this);
+		// Nothing has reported swell or tide to the new elements yet.
+		getSwellHeightContainer().setVisibility(GONE);
+		getTideContainer().setVisibility(GONE);
+		mReadingsShown = false;
+	}
+
+	private void clearReadings() {
+		// Elements that were never given data are blank already and need no rebuild.
+		if (mReadingsShown) {
+			inflateElements();
+		}
+	}
+
+	// The container views are optional and may be absent from a given layout. When one is
+	// absent, the element itself is shown or hidden instead.
+	private View getSwellHeightContainer() {
+		return mSwellHeightContainer == null ? mPanelSeaSwellHeightElem : mSwellHeightContainer;
+	}
+
+	private View getTideContainer() {
+		return mSeaTideContainer == null ? mPanelSeaTideElem : mSeaTideContainer;
 	}
 
 	@Override
@@ -101,10 +134,8 @@
 
 	@Override
 	public void onOrientationChanged(int orientation, int newOrientation) {
-		// The children are removed first so the second inflate does not add another copy of the
-		// layout. initView also rebinds the fields and builds a new tracker. The replay does
-		// nothing if no weather was stored yet.
-		removeAllViews();
+		// initView replaces the children, rebinds the fields and builds a new tracker. The replay
+		// does nothing if no weather was stored yet, as the new elements are blank.
 		initView();
 		updateWeather(mWeatherUtils);
 	}
@@ -117,20 +148,17 @@
 	public void updateWeather(WeatherUtils weather) {
 		// The argument is stored even when null, so a rebuild after a null update draws no data.
 		mWeatherUtils = weather;
-		if(mWeatherUtils == null) {
+
+		CurrentWeather current = weather == null ? null : weather.getCurrentWeather();
+		if (current == null) {
+			clearReadings();
 			return;
 		}
 
-		CurrentWeather current = weather.getCurrentWeather();
-		if (current == null) {
-			return;
-		}
-
+		mReadingsShown = true;
 		mPanelSeaTempElem.setWeatherData(weather);
 
-		// The container views are optional and may be absent from a given layout. When one is
-		// absent, the element itself is shown or hidden instead.
-		View seaSwellHeightContainer = mSwellHeightContainer == null ? mPanelSeaSwellHeightElem : mSwellHeightContainer;
+		View seaSwellHeightContainer = getSwellHeightContainer();
 		// Swell data is pushed to the element only while it is visible. A hidden element keeps
 		// whatever it showed last.
 		if (current.hasSeaSwell()) {
@@ -140,7 +168,7 @@
 			seaSwellHeightContainer.setVisibility(GONE);
 		}
 
-		View seaTideContainer = mSeaTideContainer == null ? mPanelSeaTideElem : mSeaTideContainer;
+		View seaTideContainer = getTideContainer();
 		if (current.hasTide()) {
 			seaTideContainer.setVisibility(VISIBLE);
 			mPanelSeaTideElem.setWeatherData(weather);
